Extra namespaces or attributes handed to the motion photo builders can produce a packet that a namespace-aware XML parser rejects outright. An extra namespace with an empty URI wipes out the built-in declaration for that prefix. An extra attribute with an undeclared prefix is written anyway, and a prefix declared both as a namespace and through an `xmlns:` attribute is declared twice. Such an extra should not cost the photo its motion data: built-in declarations must survive, and the offending attributes should be left out. Well-formed extras must come out as they do today.

All four builders treat extras the same way. They fill a map of default namespaces, call `putAll(extraNamespaces)` on it, fill a map of default attributes and call `putAll(extraAttributes)` on that. The only check made on an attribute is that its key is not empty. Nothing compares the two maps with each other, although every prefixed attribute name is only meaningful if its prefix is declared.

The first failure comes from the order of merging and filtering on the namespace side. The merge accepts any value, including an empty URI, and the output step then skips entries whose prefix or URI is empty. Each half looks harmless, but together they mean that an empty extra for a built-in prefix first overwrites the good URI and then makes the whole declaration disappear.

Take the builder that declares `VCamera`, called with `extraNamespaces = mapOf("VCamera" to "")`. After `putAll` the map holds an empty string for `VCamera`, the filter drops it, and no `xmlns:VCamera` line is written. The default attribute `VCamera:VMediaKitVersion` is still there, so the packet uses a prefix nobody has bound. With the new merge the empty entry never enters the map, the default URI stays, and the attribute is bound as usual.

The second failure is on the attribute side. With `extraAttributes = mapOf("Foo:Bar" to "1")` and no namespace for `Foo`, the present filter sees a non-empty key and lets it through. The existing comment even says that such an attribute is written anyway. For a namespace-aware parser this is not a local problem with one property: an unbound prefix is an error for the document, so the motion photo markers go down with it. Under the new lines `Foo:Bar` is left out and everything else is written.

The third failure is a duplicate. A caller can pass `Foo` in `extraNamespaces` and also `xmlns:Foo` in `extraAttributes`. Today both are written on the same element, which repeats an attribute name, and XML forbids that regardless of namespaces. The new rule keeps the declaration from the namespace map and drops the one that arrives as an attribute, so the prefix is declared once.

For the namespaces I filter the extras before they are merged, with `filterValues { it.isNotEmpty() }`. Filtering afterwards is what the code does already, and it is too late, because the default has been overwritten by then. A non-empty URI for an existing prefix still replaces the default, which is a deliberate override I want to keep. An extra with an empty prefix still enters the map, and the filter on output takes care of it as before.

For the attributes the rule needs both maps, so it belongs in one private function, `declaredAttributes`, which each builder calls once its extras are merged. Widening the inline condition in each builder would mean four copies of a rule with several cases, and they would drift apart. The function returns a list of entries, the same shape the existing `entries.filter` gives, so the code that writes the attributes in those builders needs no change.

I considered throwing on a bad extra instead. The code around it already chooses to drop what it cannot write, both for empty attribute keys and for incomplete namespace entries, and a new exception would turn a stray optional property into a failed export. I also considered inventing a declaration for an unknown prefix, but there is no honest URI to give it. Leaving the attribute out is consistent with the file and loses only something that could not have been read.

Some prefixes are valid without being in the namespace map. `x` and `rdf` are declared on the enclosing elements, `x:xmpmeta` and `rdf:RDF`, and `xml` is built into the language. If I only checked the map, an extra such as `xml:lang` would vanish even though it is legal today, so these three count as declared. A key with no colon has no prefix to resolve and is written as it is now.

A caller may also declare a prefix entirely through attributes, for example `xmlns:Foo` with a URI together with `Foo:Bar`. That produces a properly bound attribute today, so it has to keep working. The function therefore collects the prefixes of `xmlns:` attributes that have a value and are not already in the namespace map, and accepts both those declarations and the attributes that use them. An `xmlns:Foo` with an empty value declares nothing, so it is dropped, and so is `Foo:Bar` if nothing else declares `Foo`.

Keys such as `:Bar` need a little care. Their prefix is the empty string, and an empty prefix could be sitting in the namespace map because only empty URIs are filtered from the extras. The check therefore requires a non-empty prefix before looking it up. The empty key stays excluded as before. I am not trying to validate names in general: a key with spaces in it, or an extra `rdf:about` that collides with the fixed one, is a different problem from prefix declarations.

The builder that uses `buildAttributeBlock` currently relies on that helper to drop empty keys. Since it now goes through `declaredAttributes` like the others, the helper can take the list of entries and just join them. Its separator and its escaping stay exactly as they are, so ordinary attributes come out in the same text. Its comment about being the exception goes away, and the comments on undeclared prefixes and on skipped namespace entries have to be rewritten, because they would otherwise describe the old rule.

The public signatures do not move, and calls with no extras produce the same bytes, since every default attribute uses a prefix its builder declares. I know that two of the motion photo strategies build their payloads through this object. Whether they pass extras with undeclared prefixes still has to be checked, though I think it unlikely, as the resulting packet would already be unreadable to a strict parser. The visible difference is confined to extras that break the document today.

Tests should parse the text after the fixed header with a namespace-aware parser rather than compare strings. For each builder I would pass an empty URI for a built-in prefix and an undeclared `Foo:Bar`, and expect the packet to parse with the defaults bound and `Foo:Bar` absent. I would add `Foo` declared in both ways at once, and `Foo` declared only by an `xmlns:Foo` attribute, where `Foo:Bar` must survive. A last case with a proper extra namespace and attribute, plus a non-empty override of a default URI, pins down that legitimate extras still arrive in place.

@@ -46,7 +46,9 @@
             put("Item", "http://ns.google.com/photos/1.0/container/item/")
             put("GCamera", "http://ns.google.com/photos/1.0/camera/")
             put("VCamera", "http://ns.vivo.com/photos/1.0/camera/")
-            putAll(extraNamespaces)
+            // An extra with an empty URI is left out before the merge. Otherwise it would replace a
+            // default URI and the prefix would end up without any declaration.
+            putAll(extraNamespaces.filterValues { it.isNotEmpty() })
         }
 
         // Extras overwrite defaults with the same key, for example passing
@@ -60,19 +62,19 @@
             "VCamera:VMotionPhotoSource" to "1",
             "VCamera:VMediaKitVersion" to mediaKitVersion,
         ).apply {
-            // Entries with an empty key are dropped here, but an empty value is still written as
-            // key="". An extra attribute whose prefix is not declared among the namespaces is
-            // written anyway.
+            // declaredAttributes drops entries with an empty key or an undeclared prefix, because
+            // an unbound prefix makes the whole packet unreadable. An ordinary attribute with an
+            // empty value is still written as key="".
             putAll(extraAttributes)
-        }.entries.filter { it.key.isNotEmpty() }
+        }.let { declaredAttributes(it, namespaces) }
 
         // The initial capacity only presizes the buffer; longer output simply grows it.
         val builder = StringBuilder(1400)
         builder.append("<x:xmpmeta xmlns:x=\"adobe:ns:meta/\" x:xmptk=\"Adobe XMP Core 5.1.0-jc003\">\n")
         builder.append("  <rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">\n")
         builder.append("    <rdf:Description rdf:about=\"\"\n")
-        // A namespace entry is skipped if either its prefix or its URI is empty, unlike
-        // attributes, which only need a key.
+        // An extra with an empty prefix is skipped here. Extras with an empty URI never reach the
+        // map, so every default prefix is always declared.
         namespaces.entries
             .filter { it.key.isNotEmpty() && it.value.isNotEmpty() }
             .forEach { builder.append("        xmlns:").append(it.key).append("=\"").append(escapeXml(it.value)).append("\"\n") }
@@ -124,7 +126,7 @@
             put("MiCamera", "http://ns.xiaomi.com/photos/1.0/camera/")
             put("Container", "http://ns.google.com/photos/1.0/container/")
             put("Item", "http://ns.google.com/photos/1.0/container/item/")
-            putAll(extraNamespaces)
+            putAll(extraNamespaces.filterValues { it.isNotEmpty() })
         }
 
         // This map's values are escaped like any other, so the XMPMeta value is written as
@@ -140,7 +142,7 @@
             "MiCamera:XMPMeta" to "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>"
         ).apply {
             putAll(extraAttributes)
-        }.entries.filter { it.key.isNotEmpty() }
+        }.let { declaredAttributes(it, namespaces) }
 
         val builder = StringBuilder(1500)
         builder.append("<x:xmpmeta xmlns:x=\"adobe:ns:meta/\" x:xmptk=\"Adobe XMP Core 5.1.0-jc003\">\n")
@@ -193,7 +195,7 @@
             put("OpCamera", "http://ns.oplus.com/photos/1.0/camera/")
             put("Container", "http://ns.google.com/photos/1.0/container/")
             put("Item", "http://ns.google.com/photos/1.0/container/item/")
-            putAll(extraNamespaces)
+            putAll(extraNamespaces.filterValues { it.isNotEmpty() })
         }
 
         // OpCamera:MotionPhotoPrimaryPresentationTimestampUs repeats the same timestamp as the
@@ -208,7 +210,7 @@
             "OpCamera:VideoLength" to videoLength.toString(),
         ).apply {
             putAll(extraAttributes)
-        }.entries.filter { it.key.isNotEmpty() }
+        }.let { declaredAttributes(it, namespaces) }
 
         // Template strings build the same line layout as the StringBuilder calls in the other
         // builders.
@@ -265,7 +267,7 @@
             put("Container", "http://ns.google.com/photos/1.0/container/")
             put("Item", "http://ns.google.com/photos/1.0/container/item/")
             put("GCamera", "http://ns.google.com/photos/1.0/camera/")
-            putAll(extraNamespaces)
+            putAll(extraNamespaces.filterValues { it.isNotEmpty() })
         }
 
         val attributes = linkedMapOf(
@@ -273,10 +275,8 @@
             "GCamera:MotionPhotoVersion" to "1",
             "GCamera:MotionPhotoPresentationTimestampUs" to presentationTimestampUs.toString(),
         ).apply {
-            // Unlike the other builders, no filter runs here; buildAttributeBlock drops empty keys
-            // instead.
             putAll(extraAttributes)
-        }
+        }.let { declaredAttributes(it, namespaces) }
 
         // The raw string is interpolated first and trimIndent runs afterwards, stripping the
         // 12-space common indent and the blank first and last lines. Because the joined blocks use
@@ -329,10 +329,39 @@
      * Its values are escaped but its keys are not, and no closing `>` is added, because the
      * template places it right after this block.
      */
-    private fun buildAttributeBlock(attributes: Map<String, String>): String {
-        return attributes.entries
-            .filter { it.key.isNotEmpty() }
+    private fun buildAttributeBlock(attributes: List<Map.Entry<String, String>>): String {
+        return attributes
             .joinToString("\n                    ") { "${it.key}=\"${escapeXml(it.value)}\"" }
+    }
+
+    /**
+     * Returns the attributes that can be written next to the given namespaces, in their original
+     * order. Left out are entries with an empty key, entries whose prefix nobody declares, and
+     * "xmlns:" entries that have no URI or repeat a prefix already present in the namespaces.
+     * Any one of the last three would make a parser reject the whole packet, not just the entry.
+     */
+    private fun declaredAttributes(
+        attributes: Map<String, String>,
+        namespaces: Map<String, String>
+    ): List<Map.Entry<String, String>> {
+        // A caller may declare a prefix with an "xmlns:" attribute instead of an extra namespace.
+        val inlinePrefixes = attributes.entries
+            .filter { it.key.startsWith("xmlns:") && it.value.isNotEmpty() }
+            .map { it.key.removePrefix("xmlns:") }
+            .filter { it.isNotEmpty() && it !in namespaces }
+            .toSet()
+        // "x" and "rdf" are declared by the enclosing elements, and "xml" is built into XML.
+        val usablePrefixes = namespaces.keys + inlinePrefixes + setOf("x", "rdf", "xml")
+        return attributes.entries.filter { (key, _) ->
+            val prefix = key.substringBefore(':', "")
+            when {
+                key.isEmpty() -> false
+                // Without a colon there is no prefix that would need a declaration.
+                ':' !in key -> true
+                prefix == "xmlns" -> key.removePrefix("xmlns:") in inlinePrefixes
+                else -> prefix.isNotEmpty() && prefix in usablePrefixes
+            }
+        }
     }
 
     /**
